The presence screen can drift out of step with the server and with PresenceManager's cache. Each P-series reload appends another "temporarily" row to the list PresenceManager hands out. A successful P-series change updates only the adapter, so a later reload from the cache can bring back the old status. Requests run in parallel, so they can finish out of order, and every reload asks LoginManager again which backend to use. The list, the cache and the backend choice should stay consistent however the user taps or returns from detail screens.

The activity drives two backends. findView asks LoginManager once whether the server is supported and attaches either the P-series or the S-series adapter. Every state change except the synchronous S-series load is a BackgroundTask started with executeParallel: updatePresenceStatus for a P-series pick, setCurrentPresence for an S-series pick, and loadPSeriesList for loading. Results from the detail screens come back through onDetailResult, and the temporary screen's result comes back through onTemporaryResult.

The first problem is in loadPSeriesList's onPostExecute. It takes the list returned by PresenceManager.getInstance().getSeriesPresenceList(), appends a new PSeriesPresenceModel with status "temporarily", and passes that same list to the adapter. The existing comment says this outright. If the manager returns its own cached list, which is probably the case, every reload adds one more synthetic row to the cache. Say the cache holds available and away. The first load shows available, away, temporarily. After a detail screen returns OK, the list is available, away, temporarily, temporarily. An unmodifiable list would throw on add, and a null list would throw a NullPointerException. I want the adapter to get its own copy instead. The copy skips any existing "temporarily" entry and ends with exactly one synthetic row, so the same example always gives available, away, temporarily. The copy loop checks the list with CollectionUtils.isNotEmpty, which the file already uses in loadSSeriesList. A null list then yields only the synthetic row instead of a crash.

The second problem is an asymmetry between the two backends. On success, setCurrentPresence stamps the new id on every model and calls PresenceManager.replacePresences, so the cache and the adapter agree. On success, updatePresenceStatus only calls setCurrentStatus, setTemporaryDuration(0) and notifyDataSetChanged on the adapter. PresenceManager's cached user info still holds the old state. onDetailResult then calls loadPSeriesList(false), which uses getCurrentUserInfo() without refreshing as long as it is non-null. It calls setCurrentStatus(null) and sets the temporary duration from the stale expire time. So if a user picks away while the cache says available, opens a detail screen and comes back with OK, the row probably reverts to available. If a temporary status had been active, the end-temporary dialog comes back too.

I fix this by calling PresenceManager.getInstance().refresh() inside doInBackground once the code is 0, before returning. That is the same call loadPSeriesList already makes in the background, so it stays on a worker thread. The adapter updates in onPostExecute stay as they are. A failure path does not refresh, so a failed update leaves the cache as it was. I considered refreshing on every reload instead. That would throw away the cheap cached path loadPSeriesList deliberately keeps for the detail-result case. Refreshing once, at the moment the server state is known to have changed, is cheaper.

The third problem is overlap. Each of the three tasks is started independently with executeParallel, and nothing stops a second one while the first is still running. Whether the progress dialog blocks taps probably depends on the base class. Even if it does, a detail result can arrive while a load is still running, and onTemporaryResult can start a refreshing load over a non-refreshing one. Two P-series updates for away and busy can finish in either order. The adapter then shows whichever onPostExecute ran last, which need not match what the server holds. A non-refreshing load that finishes after a refreshing one can also overwrite the fresher temporary duration with a stale one.

I add a single requestRunning flag. A small beginRequest helper sets it and refuses when it is already set. finishRequest clears it in each onPostExecute and in loadPSeriesList's early return when there is no login extension. updatePresenceStatus, setCurrentPresence and loadPSeriesList all call beginRequest before showing their progress dialog. A refused pick therefore shows nothing and is dropped, in the same spirit as the existing silent isNetworkConnected check. I put the check inside the request methods rather than in each click handler. That way the end-temporary dialog's OK button, which goes through onConfirmChange, is covered as well.

Dropping a reload would be wrong, though. A detail screen that returns OK means data changed. So a new reloadList helper defers a reload that arrives while a request runs. It sets reloadPending and remembers in forceRefreshPending whether any deferred request asked for a server refresh. finishRequest then runs the pending reload once. Combining the flags with OR means a refreshing request from the temporary screen is never downgraded by a later non-refreshing detail result. Several deferred requests also collapse into one load. For example, a temporary OK followed by a detail OK during a running update yields one loadPSeriesList(true) after the update finishes.

The fourth problem is that onDetailResult calls LoginManager.getInstance().isSupportedServer() again. The comment in findView says the backend is decided once, but the code checks again on every result. If the answer changed while the activity was open, the reload would fill the adapter that is not attached to the RecyclerView, and the visible list would never update. I store the choice in a pSeriesBackend field set in findView. reloadList branches on that field, and I reword the findView comment to match. onTemporaryResult also goes through reloadList with forceRefresh true. The temporary screen is only reachable from P-series rows, so that resolves to loadPSeriesList(true) as before.

The literal "temporarily" now appears in the copy helper and in the P-series click listener. I pull it into a private constant so the filter and the click test cannot drift apart. The status value itself stays "temporarily", so nothing the adapter or the server sees changes. buildPresenceParams and the selectPresence call are untouched, so the wire format stays the same.

Edge cases. In loadPSeriesList's early return, the flag has to be cleared, or the screen would lock up for good when there is no login extension. finishRequest handles that. finishRequest can start a deferred reload from inside an onPostExecute. That reload calls beginRequest after the flag is cleared, so it is accepted. loadSSeriesList is synchronous and does not take the flag. But when it is reached through reloadList during a running setCurrentPresence, it waits for the select to finish, so the select's stamping loop never runs against a list that is being replaced. The copy in loadPSeriesList keeps the original model objects, so the detail screen still receives the same data extra as today.

What stays the same for callers: startPresenceActivity keeps its signature and behaviour, so the "me" screen's call is unaffected. The public setListener and findView keep their names. The toast on P-series failure, the success text, and the end-temporary dialog shown when getTemporaryDuration() is greater than 0 all behave as before.

A test should pin down several things. Two consecutive P-series loads must give the same list size, with exactly one trailing "temporarily" row, and PresenceManager's list must keep its original size. After a successful update, PresenceManager.refresh is called exactly once, and after a failed one it is not called. A second pick while an update runs is ignored. A detail result during a running request triggers exactly one reload after it ends, with a server refresh whenever any deferred request asked for one. Finally, onDetailResult must keep filling the adapter chosen in findView even if isSupportedServer later answers differently.

@@ -56,6 +56,26 @@
      */
     private boolean presenceEnabled = true;
 
+    private static final String TEMPORARILY_STATUS = "temporarily";
+
+    /**
+     * Decided once in findView from LoginManager; every reload uses this stored choice so a
+     * result can never fill the adapter that is not attached to the RecyclerView.
+     */
+    private boolean pSeriesBackend;
+    /**
+     * True while a load, select or update task is running; another request is refused meanwhile
+     * so two requests can never finish out of order and leave the list showing the older state.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running; the reload then runs once that
+     * request finishes. forceRefreshPending remembers whether any deferred reload asked for a
+     * server refresh.
+     */
+    private boolean reloadPending;
+    private boolean forceRefreshPending;
+
     /**
      * Shared by the S-series overview and P-series detail screens; both results go to
      * onDetailResult, while temporaryLauncher's result goes to onTemporaryResult.
@@ -72,6 +92,7 @@
      * the adapter or shows a failure toast; the progress dialog is closed in both cases.
      */
     private void updatePresenceStatus(final String status) {
+        if (!beginRequest()) return;
         showProgressDialog(R.string.public_saving);
         // The extension id is read on the UI thread before the task starts, so the background work
         // only serializes and sends it.
@@ -85,7 +106,13 @@
                 ResultModel resultModel = AppSdk.updatePSeriesPersonalInfo(params);
                 // A null result maps to 1, so onPostExecute treats it like any non-zero code, as a
                 // failure.
-                return resultModel != null ? resultModel.getCode() : 1;
+                int code = resultModel != null ? resultModel.getCode() : 1;
+                if (code == 0) {
+                    // Refreshing here keeps PresenceManager's cached user info in step with the
+                    // server, so a later reload from the cache shows the status just chosen.
+                    PresenceManager.getInstance().refresh();
+                }
+                return code;
             }
 
             @Override
@@ -103,6 +130,7 @@
                     showToast(R.string.public_failed);
                 }
                 closeProgressDialogDelay();
+                finishRequest();
             }
         }.executeParallel();
     }
@@ -113,6 +141,7 @@
      * code closes the dialog without a toast.
      */
     private void setCurrentPresence(String presenceId) {
+        if (!beginRequest()) return;
         showProgressDialog(R.string.public_saving);
         new BackgroundTask<Void, Void, Integer>() {
             @Override
@@ -131,8 +160,53 @@
                     sSeriesAdapter.notifyDataSetChanged();
                 }
                 closeProgressDialogDelay();
+                finishRequest();
             }
         }.executeParallel();
+    }
+
+    /**
+     * Marks a request as started; returns false, leaving the running request untouched, when one
+     * is already in progress.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            Logger.info("presence request ignored, another one is still running");
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and runs the reload that was deferred while it ran,
+     * if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            boolean forceRefresh = forceRefreshPending;
+            reloadPending = false;
+            forceRefreshPending = false;
+            reloadList(forceRefresh);
+        }
+    }
+
+    /**
+     * Reloads the backend chosen in findView, or defers the reload until the running request
+     * finishes. forceRefresh only matters for the P-series list.
+     */
+    private void reloadList(boolean forceRefresh) {
+        if (requestRunning) {
+            reloadPending = true;
+            forceRefreshPending = forceRefreshPending || forceRefresh;
+            return;
+        }
+        if (pSeriesBackend) {
+            loadPSeriesList(forceRefresh);
+        } else {
+            loadSSeriesList();
+        }
     }
 
     @NonNull
@@ -148,6 +222,7 @@
      * success text and forces a server refresh instead of trusting cached user info.
      */
     private void loadPSeriesList(boolean isAfterChange) {
+        if (!beginRequest()) return;
         if (isAfterChange) {
             showProgressDialog(R.string.public_succeed);
         } else {
@@ -157,6 +232,7 @@
         // before.
         if (ExtensionManager.getInstance().getLoginExtension() == null) {
             closeProgressDialogDelay();
+            finishRequest();
             return;
         }
         new BackgroundTask<Void, Void, Integer>() {
@@ -176,13 +252,9 @@
             @Override
             protected void onPostExecute(Integer temporaryTime) {
                 closeProgressDialogDelay();
-                List<PSeriesPresenceModel> presenceModelList = PresenceManager.getInstance().getSeriesPresenceList();
-                // extra entry that opens the temporary status screen
-                PSeriesPresenceModel temporarily = new PSeriesPresenceModel();
-                temporarily.setStatus("temporarily");
-                // The synthetic row is appended to the list PresenceManager returned, and that
-                // list is given to the adapter as is.
-                presenceModelList.add(temporarily);
+                // The adapter gets its own copy with exactly one synthetic row, so PresenceManager's
+                // list is never changed and repeated reloads do not stack extra rows.
+                List<PSeriesPresenceModel> presenceModelList = buildPSeriesList(PresenceManager.getInstance().getSeriesPresenceList());
                 // -1 means the data was refreshed, so read the expire time again
                 if (temporaryTime == -1) {
                     PSeriesUserInfo seriesUserInfo = PresenceManager.getInstance().getCurrentUserInfo();
@@ -196,8 +268,29 @@
                 // time of 0 goes straight to the update, while any positive value asks first.
                 pSeriesAdapter.setTemporaryDuration(temporaryTime);
                 pSeriesAdapter.setList(presenceModelList);
+                finishRequest();
             }
         }.executeParallel();
+    }
+
+    /**
+     * Copies the series list so PresenceManager's own list is never changed, drops any
+     * "temporarily" row already in it and appends exactly one synthetic row at the end.
+     */
+    private List<PSeriesPresenceModel> buildPSeriesList(List<PSeriesPresenceModel> seriesList) {
+        List<PSeriesPresenceModel> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(seriesList)) {
+            for (PSeriesPresenceModel model : seriesList) {
+                if (!TEMPORARILY_STATUS.equals(model.getStatus())) {
+                    result.add(model);
+                }
+            }
+        }
+        // extra entry that opens the temporary status screen
+        PSeriesPresenceModel temporarily = new PSeriesPresenceModel();
+        temporarily.setStatus(TEMPORARILY_STATUS);
+        result.add(temporarily);
+        return result;
     }
 
     /**
@@ -242,22 +335,18 @@
     }
 
     /**
-     * Reloads the same backend that findView chose; the P-series reload uses cached user info
-     * rather than forcing a refresh.
+     * Reloads the backend that findView chose; the P-series reload uses cached user info rather
+     * than forcing a refresh. A reload asked for while a request runs is deferred until it ends.
      */
     private void onDetailResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            if (LoginManager.getInstance().isSupportedServer()) {
-                loadPSeriesList(false);
-            } else {
-                loadSSeriesList();
-            }
+            reloadList(false);
         }
     }
 
     private void onTemporaryResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            loadPSeriesList(true);
+            reloadList(true);
         }
     }
 
@@ -313,8 +402,10 @@
         VerticalRecyclerView mRecyclerView = findViewById(R.id.rv);
         pSeriesAdapter = new PSeriesPresenceAdapter(null);
         sSeriesAdapter = new SSeriesPresenceAdapter(null);
-        // The backend is decided once here; every later reload branches on the same server check.
-        if (LoginManager.getInstance().isSupportedServer()) {
+        // The backend is decided once here and kept in pSeriesBackend; every later reload uses
+        // that stored choice instead of asking LoginManager again.
+        pSeriesBackend = LoginManager.getInstance().isSupportedServer();
+        if (pSeriesBackend) {
             presenceEnabled = FeatureManager.getInstance().isEnabled(9);
             mRecyclerView.setAdapter(pSeriesAdapter);
             loadPSeriesList(false);
@@ -339,7 +430,7 @@
             List<PSeriesPresenceModel> dataList = pSeriesAdapter.getData();
             PSeriesPresenceModel item = dataList.get(position);
             String status = item.getStatus();
-            if ("temporarily".equals(status)) {
+            if (TEMPORARILY_STATUS.equals(status)) {
                 Intent intent = new Intent(activity, PresenceTemporarilyActivity.class);
                 temporaryLauncher.launch(intent);
             } else {
